Once a recording download has started on the evidence detail screen, the user cannot stop it. The main button reads "下载中" and ignores every tap until the request ends, which is a nuisance for a large file on a slow or metered connection. Tapping the button while the download request is pending should offer to cancel it, asking first so that a stray double tap loses nothing. After cancelling, the button should return to "下载", and the user should see a short message that the download was cancelled rather than an error. Starting, opening and retrying downloads should work as before.

The main button on this screen keeps its whole download state in its label. The click listener reads the text and compares it with "打开" and "下载". When a download begins, the label becomes "下载中" before the request goes out, and that text matches neither branch. The comment there says as much: a second tap is ignored. That protects against starting the same download twice, but it also leaves the user with no way to change their mind.

The cause is not only the missing branch. In download, the Retrofit call is held in the local variable responseBodyCall, enqueued, and then out of reach once the method returns. Even if the listener wanted to stop the transfer, it has nothing to call cancel on. So two things are needed: something on the activity that remembers the pending call, and a branch for the "下载中" label that uses it.

I keep the label as the state, because the rest of the listener already works that way and a separate state variable would have to be kept in step with it. The remembered call adds the one fact the label cannot express: whether the request is still waiting for its answer. It is set just before enqueue and cleared as the first step of both callbacks. A tap under "下载中" offers cancellation only while that field is set.

I limit cancelling to the time before onResponse on purpose. After that, the body is handed to networkTask, which passes it to FileUtil.writeResponseBodyToDisk on another thread. Cutting the connection there could interrupt the write halfway, and whether the writer cleans up a partial file would have to be checked. A truncated file under the final name would probably count as downloaded later. Once the body has been handed over, a tap on "下载中" therefore stays ignored, as it is today. If the service method streams its body, much of the transfer may fall into that later phase, so it is worth checking how businessDownLoad is declared.

Cancelling directly on the tap would be shorter, but it has a bad side effect. The same button starts the download, so a quick double tap on "下载" would start it and then kill it at once, where today the second tap is harmless. A small confirmation avoids that. I use the platform's AlertDialog, since the question is a plain yes or no and needs no layout of its own. Dismissing it, or choosing to continue, leaves the request alone.

The dialog opens a small race: the response can arrive while the question is still on screen. Retrofit's Android callbacks and the dialog's click handler both run on the main thread, so they cannot interleave, but the order matters. If onResponse has already run, the field is null, so the positive button checks it again and does nothing; the download simply carries on. If the response has come in but its callback has not yet been delivered, Retrofit reports a cancelled call through onFailure, so the answer is still honoured.

Cancelling ends in onFailure, which already puts the label back to "下载". Left as it is, though, it would also show whatever ErrorUtils.showError makes of the exception, which reads as a fault when the user has asked for exactly this. So onFailure asks call.isCanceled() first, shows "已取消下载" in that case and returns. Every other failure still reaches the existing toast. Because the label changes only when that callback arrives, no new download can start before the old one has finished, and a late callback cannot clear the reference to a newer call.

Take a user who taps "下载" and taps again two seconds later, with the request still pending. Under the present lines the second tap reads "下载中", matches nothing, and the transfer goes on. Under the new lines it opens the question; confirming it cancels the call, the label goes back to "下载", and the cancellation message appears. If instead the body is already being written when the second tap comes, both versions do nothing and the label stays "下载中".

A test with a fake or delayed server should pin down a few points. Confirming while the request is pending should restore "下载" and show the cancellation text, not the error text. Declining should let the download complete. Confirming after the response has arrived should have no effect. A genuine network failure should still show the error toast, and a fresh tap on "下载" after a cancellation should issue a new request.

Nothing changes for the code that opens this screen. EvidenceListAdapter and BidItemFragment start the activity with an Intent, and no extra is added or read differently. The comment about the second tap does become false, so it has to say that such a tap now lands in the "下载中" branch and still cannot start a second download.

@@ -10,6 +10,8 @@
  */
 package com.brinenor.aenterprise.ui.evidencedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -61,6 +63,12 @@
      * background thread.
      */
     private ResponseBody downloadBody;
+    /**
+     * The download request that is still waiting for its response, or null when there is none. It
+     * is cleared before the body is handed to networkTask, so a file being written is never cut
+     * off by a cancel.
+     */
+    private Call<ResponseBody> downloadCall;
     /**
      * Derived from the server path with slashes replaced. It is used both to check for an existing
      * local copy and as the name the download is saved under.
@@ -114,9 +122,15 @@
                         }
                     } else {
                         // The label changes before the request, so a second tap during the
-                        // download matches neither branch and is ignored.
+                        // download lands in the "下载中" branch and cannot start it twice.
                         voiceDetailBinding.btn.setText("下载中");
                         download(evidenceID, strFileName);
+                    }
+                } else if ("下载中".equals(btnstr)) {
+                    // Cancelling is offered only while the request is pending. Once the body is
+                    // being written to disk the tap is ignored.
+                    if (downloadCall != null) {
+                        confirmCancelDownload();
                     }
                 } else if ("下载".equals(btnstr)) {
                     voiceDetailBinding.btn.setText("下载中");
@@ -259,9 +273,11 @@
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         DownLoadServices downLoadServices = retrofit.create(DownLoadServices.class);
         Call<ResponseBody> responseBodyCall = downLoadServices.businessDownLoad(evidenceID);
+        downloadCall = responseBodyCall;
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                downloadCall = null;
                 if (response.body() != null) {
                     downloadBody = response.body();
                     // The body is written off the main thread, and the handler relays the outcome
@@ -277,11 +293,38 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                downloadCall = null;
                 voiceDetailBinding.btn.setText("下载");
+                // A cancel by the user also ends here, but it is not an error.
+                if (call.isCanceled()) {
+                    UIUtils.showToast(VoiceRecordingDetailActivity.this, "已取消下载");
+                    return;
+                }
                 UIUtils.showToast(VoiceRecordingDetailActivity.this, ErrorUtils.showError
                         (throwable));
             }
         });
+    }
+
+    /**
+     * Asks before cancelling, so that an accidental double tap on the button does not throw away a
+     * download that has just started. The label is restored by onFailure of the cancelled call.
+     */
+    private void confirmCancelDownload() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否取消下载？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The response may have arrived while the dialog was open, in which case
+                        // the download simply carries on.
+                        if (downloadCall != null) {
+                            downloadCall.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
     }
 
     Runnable networkTask = new Runnable() {
